Pulling out the headset stops playback, and plugging it back in never brings playback back, because the listener does not remember that something was playing. Let the owner of the listener opt in to having music or radio resume on the next headset plug-in when unplugging is what stopped it. It must stay off by default, and switching it off should forget any waiting resume.

The listener already has half of this behaviour. pendingResume is declared next to pendingHeadset, and the comment says both are read and then cleared in onHeadsetPlugged. The unplug side never feeds it: onBecomingNoisy goes straight to pauseForHeadset, and its own comment says it records no resume mark. So the information that something was playing is lost at the one moment it is available, and the plug-in handler has nothing to act on.

I want onBecomingNoisy to set that existing mark, guarded by a new switch that starts as false. Reusing pendingResume is better than setting pausedForCall, because the comment on onBecomingNoisy promises that the next focus gain does not restart playback, and a call-style mark would probably break that. Playback coming back through the loudspeaker after an unplug is exactly what nobody wants. A switch is needed because resuming on plug-in is a visible change; KugouPlaybackService constructs the listener and calls methods such as requestFocus and registerReceiver, and none of those calls needs to change. It is probably also the natural place to turn the option on.

The mark has to be taken before pauseForHeadset runs, since afterwards the players would probably report that they are stopped. Which player to ask depends on the owner: 0 means the main player, 1 means KGFm, and any other owner leaves the mark alone. I combine the result with the old value, so a second noisy event that arrives while everything is already paused does not erase a resume still waiting. A live Kuqun session is left out, because starting a live session again unasked is a bigger step than continuing a track.

Take owner 0 with a track playing. Today an unplug leaves pendingResume at false, so plugging in finds nothing to resume. With the option on, the same unplug makes it true before the pause, and a repeated noisy event evaluates false || true and keeps it. With the option off, the block is skipped and the value stays false, as now. If the track was already paused by hand before the unplug, isPlaying gives false and the mark stays false, so the user's own pause is respected. Switching the option off clears the mark too, otherwise an earlier unplug could still trigger a resume after the feature was disabled.

One limit remains: the mark waits for the next plug-in however long that takes, so someone who starts and pauses playback on the loudspeaker in between may still get a resume. I accept that for an opt-in setting. I still have to check that onHeadsetPlugged treats the mark sensibly during a call. Tests should pin down the default-off case, owners 0 and 1, a paused player, a repeated noisy event, a live session, and disabling the option between unplug and plug-in.

@@ -444,10 +444,23 @@
 	}
 
 	/**
-	 * Both are read and then cleared in onHeadsetPlugged.
+	 * Both are read and then cleared in onHeadsetPlugged; pendingResume is set by onBecomingNoisy
+	 * when resumeOnReplug is on.
 	 */
 	private boolean pendingResume = false;
 	private boolean pendingHeadset = false;
+	private boolean resumeOnReplug = false;
+
+	/**
+	 * Chooses whether playback stopped by unplugging the headset restarts when a headset is
+	 * plugged in again. Off by default; turning it off also drops a resume that is still waiting.
+	 */
+	public void setResumeOnReplug(boolean enabled) {
+		resumeOnReplug = enabled;
+		if (!enabled) {
+			pendingResume = false;
+		}
+	}
 
 	private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
 
@@ -495,10 +508,22 @@
 	};
 
 	/**
-	 * Pauses every player regardless of the continue-play setting and records no resume mark, so
-	 * the next focus gain does not restart playback.
+	 * Pauses every player regardless of the continue-play setting and records no mark for the next
+	 * focus gain, so that gain does not restart playback. With resumeOnReplug on, a playing main
+	 * player or KGFm is remembered in pendingResume for the next headset plug.
 	 */
 	private void onBecomingNoisy() {
+
+		// Read before the pause below. An earlier mark is kept, so a repeated noisy event does not
+		// lose it; a live Kuqun session is never marked.
+		if (resumeOnReplug && !PlaybackServiceUtil.isKuqunLive()) {
+			int type = PlayerOwner.getInstance().getOwner();
+			if (type == 0) {
+				pendingResume = PlaybackServiceUtil.isPlaying() || pendingResume;
+			} else if (type == 1) {
+				pendingResume = KGFmPlaybackServiceUtil.isKGFmPlaying() || pendingResume;
+			}
+		}
 
 		pauseForHeadset();
 		// 拨出耳机
